The sync tests write units, persons, mobiles and a Device row without a wrapping transaction and never remove them. R1, U11 and the card-P1 device outlive every run, so a second run against the same database, or a later test class sharing the context, starts from dirty state. Each test should leave nothing behind.

The service under test is made with new and writes straight through its own persistence, and the test adds to that with a raw jdbc.update into Device. Nothing rolls these writes back. Some tests tidy up by their final steps, but others do not. personsAreAddedUpdatedAndDeleted deletes P1b and leaves the "card-P1" Device row tied to 13000000002. unitsAreAddedUpdatedMovedAndDeleted deletes U1 and U12 and leaves U11 under 100000. brokenRulesAnswerCodeOneAndChangeNothing leaves R1 with 13100000001. A test that fails halfway leaves even more. The context is shared by other test classes that call synchroUser, so those leftovers can leak into them as well.

Take a rerun on a persistent database. Today the first add of R1 (sfzh 110101199001010021) would most likely be answered with failed("人员R1[R1]-警号已经存在") instead of OK. The Device insert with id "card-P1" would hit a duplicate key, and re-adding U11 would probably fail too. With cleanup after each test, each run starts clean and those first assertions see OK again.

Marking the class @Transactional looks tempting, but the service is not a Spring bean here. Its writes probably do not join the test transaction, so a rollback would undo only the Device insert. An @After that deletes by the fixed keys the tests use is explicit and works whatever the service does internally. It also runs when an assertion fails midway, which is when leftovers are most likely.

Order matters because of foreign keys. The Device row goes first. For each identifier the tests use (…0011 and …0021 to …0024), the Mobile rows are removed through the person_id subquery before the Person row. Departments go in the order U11, U12, U1, so a child that stayed under U1 after a failed run is gone before its parent. Deleting a key that is not there is a no-op, so the cleanup is safe after a successful run. No assertion changes. The cleanup needs the org.junit.After import and reuses Arrays, which the file already imports.

@@ -18,6 +18,7 @@
 import javax.sql.DataSource;
 
 import org.dom4j.DocumentHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,21 @@
         // Rebuilt before each test from the injected DataSource, so the read-back queries use the
         // context's database.
         jdbc = new JdbcTemplate(dataSource);
+    }
+
+    @After
+    public void tearDown() {
+        // ws writes outside any test transaction, so every row a test may leave behind is removed
+        // here, children before parents; deleting a key that is already gone is harmless.
+        jdbc.update("delete from Device where id = ?", "card-P1");
+        for (String sfzh : Arrays.asList("110101199001010011", "110101199001010021", "110101199001010022",
+                "110101199001010023", "110101199001010024")) {
+            jdbc.update("delete from Mobile where person_id in (select id from Person where identifier = ?)", sfzh);
+            jdbc.update("delete from Person where identifier = ?", sfzh);
+        }
+        for (String code : Arrays.asList("U11", "U12", "U1")) {
+            jdbc.update("delete from Department where code = ?", code);
+        }
     }
 
     /**
